Version strings can only be turned into a single number by deleting the dots. That makes "2.0" look older than "1.10", and "1.10" equal to "1.1.0". Adapters that gate behaviour on an SDK version need a way to order two dotted versions reliably.

Today the only version helper is parseVersionCode. It strips every "." and parses the rest as one int. Its own comment admits that "1.10" and "1.1.0" both give 110. The flattening also breaks ordering across segment widths. "2.0" becomes 20 and "1.10" becomes 110, so a caller comparing the two codes would treat 2.0 as older. The loss happens before any comparison takes place, because the digits of different segments run together. No single integer produced this way can fix that.

I do not want to change parseVersionCode. AdUtils.parseVersionCode("2.10.3") is already used and its result may be compared against stored numbers, so its output has to stay exactly as it is. Instead I am adding a comparison that works segment by segment. It splits both strings on "." and compares each numeric segment with Integer.compare. It returns negative, zero or positive, like compareTo, so it fits naturally wherever a caller would otherwise subtract two version codes. I am also adding a sentence to the parseVersionCode comment that points to the new method, so the known collision has a documented way around it.

The edge cases need fixed rules. A missing segment counts as 0, so "1.1" and "1.1.0" compare equal. A null or empty version has no segments and therefore compares like "0". A segment that does not parse as an int, such as the empty middle of "1..2", counts as -1. This mirrors parseVersionCode's -1 for bad input and sorts such a segment below any real number. split with a plain "\\." drops trailing empty strings, so "1.2." behaves like "1.2".

Here are two examples. With the current helper, "2.0" against "1.10" gives 20 versus 110, which is the wrong order. The new comparison sees 2 against 1 and returns a positive result. "1.10" against "1.1.0" gives 110 versus 110, which looks equal today. The new comparison sees 10 against 1 in the second segment and returns positive. A test should pin these two cases. It should also pin "1.1" equal to "1.1.0", empty equal to "0", and a non-numeric segment ranking below "0".

@@ -204,7 +204,8 @@
 
     /**
      * Removes the dots and parses the rest, so "1.2.3" gives 123, and both "1.10" and "1.1.0" give
-     * 110. Empty input, or text that does not parse as an int, gives -1.
+     * 110. Empty input, or text that does not parse as an int, gives -1. To order two versions
+     * without these collisions, use compareVersions.
      */
     public static Integer parseVersionCode(String versionName) {
         if (TextUtils.isEmpty(versionName)) {
@@ -212,6 +213,34 @@
         }
         try {
             return Integer.parseInt(versionName.replace(".", ""));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment, so "2.0" is newer than "1.10" and "1.1.0"
+     * equals "1.1". Missing segments count as 0 and a segment that does not parse as an int counts
+     * as -1. Returns a negative number, zero or a positive number, like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] b = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionSegment(a, i), versionSegment(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments[index]);
         } catch (NumberFormatException nfe) {
             return -1;
         }
